The goods list can fall out of step with what the user asked for. If a search is started while an earlier first-page request is still loading, the old unfiltered answer can be shown and the search answer dropped. A failed old request can also close the wait dialog or show the error view while the current one is still loading. Clearing the search box and pressing Enter never brings the full list back. After the last short page, every pull-up still asks the server again.

The list should always show the current query, and loading more should stop at the end.

Today the list state rests on two values: `locBegin`, the offset of the next item to ask for, and `searchText`, which starts null and is set by a non-empty Enter. `request()` snapshots `locBegin` into `requestBegin`. `onSuccess` drops the response when that snapshot no longer equals `locBegin`. The idea is sound for load-more racing a reset. It breaks when two requests share the same offset but stand for different queries.

Take the opening case. `onCreate` fires the first request with `locBegin` 0 and a null `searchText`. Say the user types "apple" and presses Enter before that request answers. The key listener sets `searchText`, sets `locBegin` to 0 (already 0) and sends a second request, also from 0. Both requests now carry `requestBegin` 0. The unfiltered answer arrives first, passes the check and fills ten goods, so `locBegin` becomes 10. The search answer then arrives with `requestBegin` 0, which differs from 10, so it is dropped. The user sees the full catalogue while `searchText` says "apple". The next load-more asks for "10" and "20" filtered by "apple", so it appends search results onto an unfiltered list. The offset check cannot tell these apart, because the offset is not what changed.

The two failure callbacks have a second gap: they check nothing. A load-more that fails after the user has started a new search still calls `finishWaitDialog`, closing the dialog of the search that is still loading. It also calls `refreshComplete` and `loadMoreComplete` on the shared frame layout. If the list was empty, it swaps in the network-error view over a request that may still succeed.

The third gap is the end of the data. `onSuccess` always calls `loadMoreComplete(true)`, so the library is told more pages exist after every answer. Say 17 goods exist. The second page from 10 returns 7, and `setData` moves `locBegin` to 17. The next pull-up waits 1000 ms and asks for "17" and "27". The answer is empty, so the toast saying there are no more goods appears, and load-more is again reported as available. Each later pull-up repeats the round trip and the toast.

The fourth gap is in the key listener. Once `searchText` is set, an Enter on an emptied box falls into the branch that does nothing and returns false. The comment on `searchText` confirms it is then sent unchanged forever. The only way back to the full catalogue is to leave the screen.

For staleness I want a generation number that belongs to the query rather than to the offset. I add a private `requestSerial` and a private `reloadFromTop()` that raises it, resets `locBegin` to 0 and calls `request()`. Both places that start over now go through it: the delayed pull-to-refresh runnable and the Enter handler. `request()` snapshots the serial next to the offset. All three callbacks ask a private `isOutdatedResponse(serial, begin)` whether either has moved, and return early if so.

I considered comparing the sent `searchText` with the current one instead. That misses a pull-to-refresh racing a search for the same text, and a refresh racing the initial load where both texts are null. A counter raised on every reload covers all of those.

`reloadFromTop()` also calls `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` uses. Without it, a load-more runnable posted just before a search could fire after the reset. It would then send a duplicate request from 0 under the new serial. The stale check would probably absorb that duplicate, but there is no reason to send it.

Cancelling a pending pull-to-refresh runnable this way is safe. The request the reload sends calls `refreshComplete` itself when it answers, so the header does not stay stuck. When the refresh runnable is the caller, it is already running and no longer queued, so the removal does not affect it.

For the end of the data, I name the window width `PAGE_SIZE`, 10, and use it where the request builds its second bound. With `locBegin` 20 the server still receives "20" and "30", so the protocol is unchanged. `onSuccess` then computes `hasMore`: the goods list is non-null and holds at least `PAGE_SIZE` entries. It passes that to `loadMoreComplete` instead of the constant true. The library probably shows its no-more footer and stops calling `loadMore` when it gets false; that still has to be checked against the mypull frame layout. The call itself is the one already used, with another argument. Using "at least" keeps it right even if the server treats the upper bound as inclusive and returns eleven.

Loading more comes back on the existing path. `request()` still calls `setLoadMoreEnable(true)` whenever it sends from offset 0, so every reload, refresh or search reopens it. The failure callbacks keep `loadMoreComplete(true)` on purpose, so a network error never marks the end of the data and a retry by pulling up stays possible.

In the 17-goods example, the second page now returns 7, which is below 10, so `hasMore` is false and no further pull-up request is made. The empty-later-page toast in `setData` stays. It is now reached only when the previous page was exactly full, for example 20 goods in two full pages and then an empty one. I rewrite the comment there to say so.

The Enter handler keeps its non-empty branch: it still sets `searchText`, shows the wait dialog and returns true, but starts over through `reloadFromTop()`. A new branch follows it. If the box is empty and `searchText` is not null, it sets `searchText` back to null, shows the wait dialog, reloads and returns true. If the box is empty and no search is active, the key still falls through to false as before. Sending a null `searchText` is already what the first request from `onCreate` does, so the server is known to accept it. I also update the field comment on `searchText`, which would otherwise claim the value can never go back.

Edge cases I check. A stale success still returns before `refreshComplete`, as today; the newer request owns the indicators and will end them. Only a stale failure changes behaviour: it now returns silently, so it can no longer close another request's dialog or hide a list with the error view. A first page that comes back empty still shows the empty view from `setData`, and `hasMore` is false, so pulling up on an empty screen does nothing. In the example above, the unfiltered answer to the initial request now carries serial 0 while the search raised it to 1. It is dropped, the search answer with serial 1 and offset 0 is applied, and the list shows "apple" results from the top. Callers are unaffected: `startActivity`, the adapter constructor and a plain Robolectric setup all see the same public members, and `request()` and `setData` keep their signatures.

A test should pin down four things. Two overlapping first-page requests with different queries must leave only the later one's goods in the list. A seven-item page must end loading more. An emptied box with an active search must send the next request with a null search text and replace the list. A failure from an outdated request must leave the wait dialog and the list views untouched.

@@ -81,8 +81,8 @@
 
     private int shopCardNum = 0;
     /**
-     * Stays null until the first non-empty Enter, then is sent unchanged with every later refresh
-     * and load-more request.
+     * Null while the full list is shown. A non-empty Enter sets it, an Enter in an emptied search
+     * box sets it back to null, and every refresh and load-more request sends its current value.
      */
     private String searchText;
 
@@ -141,13 +141,12 @@
         recyclerFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh waits 2000 ms, then resets locBegin to 0 so the response replaces the
-                // list from the top.
+                // Refresh waits 2000 ms, then reloads from the top so the response replaces the
+                // list and any older answer still on its way is dropped.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        locBegin = 0;
-                        request();
+                        reloadFromTop();
                     }
                 }, 2000);
             }
@@ -179,25 +178,67 @@
      */
     int locBegin = 0;
 
+    /**
+     * Number of goods asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Raised by every reload from the top, so responses to an older query are dropped even when
+     * that query also started at offset 0.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Starts over from the first page with the current searchText. Pending refresh and load-more
+     * runnables are cancelled, because they belong to the list that is being replaced.
+     */
+    private void reloadFromTop() {
+        handler.removeCallbacksAndMessages(null);
+        requestSerial++;
+        locBegin = 0;
+        request();
+    }
+
+    /**
+     * True when a response belongs to an older reload or to an offset that has moved on since the
+     * request was sent.
+     */
+    private boolean isOutdatedResponse(int serial, int begin) {
+        return serial != requestSerial || begin != locBegin;
+    }
+
     public void request() {
-        // Snapshot of the offset: a response is ignored if locBegin changed meanwhile, for example
-        // a search reset to 0 while a load-more from 20 was still pending.
+        // Snapshot of the query generation and the offset: a response is ignored if a reload
+        // happened or locBegin moved meanwhile, for example a search started while the first
+        // page was still loading.
+        final int requestSerialAtSend = requestSerial;
         final int requestBegin = locBegin;
-        // The window is passed as two strings, start and start + 10; with locBegin 20 they are
-        // "20" and "30".
-        mPuhuiAppLication.getNetAppAction().foodGoodList(this, locBegin + "", (locBegin + 10) + "", searchText, new ActionCallbackListener() {
+        // The window is passed as two strings, start and start + PAGE_SIZE; with locBegin 20 they
+        // are "20" and "30".
+        mPuhuiAppLication.getNetAppAction().foodGoodList(this, locBegin + "", (locBegin + PAGE_SIZE) + "", searchText, new ActionCallbackListener() {
             @Override
             public void onSuccess(EntityBO data) {
-                if (requestBegin != locBegin) {
+                if (isOutdatedResponse(requestSerialAtSend, requestBegin)) {
                     return;
                 }
+                ManorwineinfoMode mode = (ManorwineinfoMode) data;
+                // A page shorter than PAGE_SIZE is the last one, so loading more is turned off
+                // until the next request from offset 0 switches it back on.
+                boolean hasMore = mode.getFoodGoodListInfo() != null
+                        && mode.getFoodGoodListInfo().size() >= PAGE_SIZE;
                 recyclerFrameLayout.refreshComplete();
-                recyclerFrameLayout.loadMoreComplete(true);
-                setData((ManorwineinfoMode) data);
+                recyclerFrameLayout.loadMoreComplete(hasMore);
+                setData(mode);
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                // An outdated failure must not close the dialog or hide the list of the request
+                // that replaced it.
+                if (isOutdatedResponse(requestSerialAtSend, requestBegin)) {
+                    return;
+                }
                 LoadingView.finishWaitDialog();
                 recyclerFrameLayout.refreshComplete();
                 recyclerFrameLayout.loadMoreComplete(true);
@@ -209,6 +250,9 @@
 
             @Override
             public void onAppFailure(String message) {
+                if (isOutdatedResponse(requestSerialAtSend, requestBegin)) {
+                    return;
+                }
                 LoadingView.finishWaitDialog();
                 recyclerFrameLayout.refreshComplete();
                 recyclerFrameLayout.loadMoreComplete(true);
@@ -238,8 +282,10 @@
                     setShowList(recyclerFrameLayout, mPublicEmpty, neterror);
             }
         }
-        // Appends and advances the offset: with locBegin 10 and 7 new goods, locBegin becomes 17.
-        // An empty later page only shows a toast saying there are no more goods.
+        // Appends and advances the offset: with locBegin 10 and 7 new goods, locBegin becomes 17,
+        // and since 7 is below PAGE_SIZE request has already turned loading more off. An empty
+        // later page, reachable only after a full page, just shows a toast saying there are no
+        // more goods.
         if (mode.getFoodGoodListInfo() != null && mode.getFoodGoodListInfo().size() != 0) {
             lists.addAll(mode.getFoodGoodListInfo());
             mAdapter.notifyDataSetChanged();
@@ -260,13 +306,19 @@
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                 }
-                // Empty text keeps the previous search and list, and the key falls through to
-                // false.
-                if (!TextUtils.isEmpty(searchTitleEt.getText().toString())) {
-                    searchText = searchTitleEt.getText().toString();
-                    locBegin = 0;
+                String text = searchTitleEt.getText().toString();
+                if (!TextUtils.isEmpty(text)) {
+                    searchText = text;
                     LoadingView.startWaitDialog(OrganicFoolActivity.this);
-                    request();
+                    reloadFromTop();
+                    return true;
+                }
+                // An emptied box after a search brings the full list back; with no search active
+                // the key falls through to false.
+                if (searchText != null) {
+                    searchText = null;
+                    LoadingView.startWaitDialog(OrganicFoolActivity.this);
+                    reloadFromTop();
                     return true;
                 }
             }
